The roster member transcript shows every course of every year at once, under plain headings such as "Classes taken in 2023". For a member with many years, reaching an older year means scrolling past everything newer. Tapping a year heading should collapse or expand that year's courses, and a long press should do the same for all years together. An arrow on the heading should show the state, and a collapsed year should also show its number of courses. Screen readers should announce both. Years start expanded, and collapsed years must stay collapsed after rotation.

Today buildCourses writes "Classes taken in $year" into the R.id.year text view and fills a RecyclerView with that year's courses. Neither view gets a click listener there, and nothing remembers anything about a year once its block is built. The block is purely static, so the length of the screen is simply the sum of all courses in all years. For a member with a long history the headings are far apart, and there is no quick way to see which years exist.

What is needed is a state per year, a way to change it, and one place that turns the state into what is on screen. I keep the state as a set of collapsed years, collapsedYears, rather than a set of expanded ones. An empty set then means that everything is expanded, which matches how the screen opens today. A year that appears for the first time is expanded without any special handling.

The years themselves are the right key. populateCourses builds one block per distinct year, so a year identifies a block uniquely, and the number still means the same thing after the views have been thrown away. The id from View.generateViewId would not work as a key, because each newly built block gets a new one. The position in the stack would not work either, because a newer year arriving at the top would shift every position below it.

The set is a field of the fragment rather than something stored on the views. A fragment can lose its view and build a new one while the instance lives on, for example when it sits on the back stack, and a field survives that. Rotation normally destroys the instance too, so the set also has to go through onSaveInstanceState. An int array under the key "CollapsedYears" is enough for that, and it touches nothing that a server or another screen reads.

I restore the array in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for each new view. Restoring per view risks merging an older bundle into a set that the user has changed since, so that a year they had expanded again would come back collapsed. With onCreate the saved years are in place before any block is built, and from then on the field is the only source of truth.

All drawing goes through one function, showSection, which reads collapsedYears and sets the visibility of the list, the heading text and the content description. buildCourses calls it for a fresh block, and both gestures call it after changing the set. A block that is built while its year is already in the set therefore comes up collapsed by the same path a tap uses. The alternative is to flip the visibility directly in the click listener, but then the initial state after rotation would need its own copy of the logic.

Take a member with five courses in 2023 and one in 2022. Under the present lines the screen shows "Classes taken in 2023" with five rows, then "Classes taken in 2022" with one row, and tapping either heading does nothing. Under the new lines it opens with the same rows, and each heading gains a down-pointing arrow in front. Tapping the first heading puts 2023 into collapsedYears, hides its five rows and changes the heading to a right-pointing arrow followed by "Classes taken in 2023 (5 courses)". The 2022 block moves up beneath it.

Collapsing 2022 in the same example gives "(1 course)", so the singular needs its own branch. I show the count only on collapsed headings, because the rows themselves answer the question while they are visible. The words stay in the code next to "Classes taken in", which is already a literal there, instead of moving only half of the heading into string resources.

An arrow glyph is a poor signal for someone using a screen reader, which may skip it or read out a symbol name. The heading therefore gets a content description in words, such as "Classes taken in 2023, 5 courses, collapsed". That description carries the count in both states, since a listener cannot glance at the list to estimate its length. It is set in the same function as the visible text, so the two cannot drift apart.

The long press needs a rule for a mixed screen, where some years are open and others are not. I let the pressed heading decide: if its year is expanded, every year collapses, and if it is collapsed, every year expands. Inverting each year separately would turn a mixed screen into another mixed screen, which is not useful to anyone. In the example with only 2023 collapsed, a long press on 2022 collapses both years, and a second long press on either heading expands both. The listener returns true, so a long press does not also count as a tap.

To reach all blocks at once, the fragment keeps a YearSection for each one, holding the year, the course count, the heading and the list. Those objects reference views, so yearSections is cleared in onDestroyView. Otherwise a fragment on the back stack would hold on to its dead views, and a later long press would update them alongside the new ones. The set of collapsed years is deliberately not cleared at that point.

The stacking in populateCourses does not have to change. Each block is placed below the previous one with a RelativeLayout.BELOW rule on prev.id, and only the list inside a block becomes GONE. The block itself stays visible with its heading, so the chain of ids holds. I assume the template wraps its content in height, as a stacked item probably would, but it is worth checking on a device that a collapsed block really shrinks to its heading. A short comment beside the rule records why the block itself must not be hidden.

Two edge cases come out well without extra code. If a collapsed year no longer appears in the courses after a reload, its number merely stays in the set and affects nothing on screen. If no courses arrive, no section is created and there is no heading to press. RosterMenu opens this screen with getInstance(memberId), and that call needs nothing new.

A test should feed populateCourses two years, with five courses in one and one in the other, and check that both lists start visible. It should then tap one heading and check the visibility, the text with its count and the content description, and tap again to see the expanded heading return. A second test should long-press from a mixed state in both directions. A third should collapse a year, recreate the fragment, populate it again and find that year still collapsed and the other one expanded. That last case matters most, because it is the only one that covers the saved state together with the initial call to showSection.

@@ -30,8 +30,19 @@
     val layout: Int = R.layout.fragment_transcript_roster
     lateinit var presenter: IRosterTranscript.Presenter
 
+    // Years whose courses are hidden. Kept apart from the views so that it outlives them.
+    private val collapsedYears = sortedSetOf<Int>()
+
+    // The year blocks of the current view. Emptied in onDestroyView.
+    private val yearSections = mutableListOf<YearSection>()
+
     companion object {
         val MEMBER = "Member"
+        private const val COLLAPSED_YEARS = "CollapsedYears"
+
+        // Arrows in front of a year heading: pointing right and pointing down.
+        private const val COLLAPSED_MARK = "\u25B8"
+        private const val EXPANDED_MARK = "\u25BE"
 
         /**
          * Creates the fragment with the roster member id stored in its arguments.
@@ -48,6 +59,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs only once per instance.
+        savedInstanceState?.getIntArray(COLLAPSED_YEARS)?.let {
+            collapsedYears.addAll(it.toList())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,8 +88,20 @@
             getString(R.string.transcript)
     }
 
-    /**
-     * Builds a component listing the courses taken in the given year.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(COLLAPSED_YEARS, collapsedYears.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The sections hold views; collapsedYears stays for the next view.
+        yearSections.clear()
+    }
+
+    /**
+     * Builds a component listing the courses taken in the given year. Tapping its heading
+     * collapses or expands the year, a long press does so for all years.
      **/
     private fun buildCourses(year: Int, courses: ArrayList<TranscriptCourse>): ConstraintLayout {
         val component =
@@ -80,9 +111,7 @@
                 false
             )
         component.id = View.generateViewId()
-        // The year is the course's full year, as in "Classes taken in 2023".
-        val label = "Classes taken in $year"
-        component.findViewById<TextView>(R.id.year).text = label
+        val heading = component.findViewById<TextView>(R.id.year)
         val list = component.findViewById<RecyclerView>(R.id.transcript_item_rv)
         list.layoutManager = LinearLayoutManager(list.context)
         // A null name or completion date is shown as an empty string.
@@ -93,13 +122,24 @@
             )
         }
         list.adapter = DoubleTextFieldAdapter(classList, R.layout.list_cell_stack) {}
+
+        val section = YearSection(year, courses.size, heading, list)
+        yearSections.add(section)
+        heading.setOnClickListener { toggleYear(section) }
+        heading.setOnLongClickListener {
+            // The pressed year decides the direction for all of them.
+            setAllCollapsed(year !in collapsedYears)
+            true
+        }
+        showSection(section)
         return component as ConstraintLayout
     }
 
     /**
      * Pops off loading screen, organizes the list of TranscriptCourse's and creates
      * a list for each applicable year category. It then pushes these into the view,
-     * stacking year categories beneath each other.
+     * stacking year categories beneath each other. Years that were collapsed before
+     * come up collapsed again.
      **/
     override fun populateCourses(courses: List<TranscriptCourse>) {
         // This pop relies on load() having pushed the loading fragment; otherwise it would pop a
@@ -125,7 +165,8 @@
             // which supplies RelativeLayout.LayoutParams.
             val params: RelativeLayout.LayoutParams  = component.layoutParams as RelativeLayout.LayoutParams
             // Chains each year block under the previous one, starting under first_component; this
-            // needs the unique id generated in buildCourses.
+            // needs the unique id generated in buildCourses. A collapsed year hides only its list,
+            // never the whole block, so the chain stays intact.
             params.addRule(RelativeLayout.BELOW, prev.id)
             // setMargins takes pixels, so this top gap is 8 px.
             params.setMargins(0,8,0,0)
@@ -135,10 +176,50 @@
         }
     }
 
+    /**
+     * Brings the heading and the list of a year block in line with collapsedYears.
+     **/
+    private fun showSection(section: YearSection) {
+        val collapsed = section.year in collapsedYears
+        // The year is the course's full year, as in "Classes taken in 2023".
+        val label = "Classes taken in ${section.year}"
+        val count = if (section.courseCount == 1) "1 course" else "${section.courseCount} courses"
+        section.list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        section.heading.text =
+            if (collapsed) "$COLLAPSED_MARK $label ($count)" else "$EXPANDED_MARK $label"
+        // Screen readers get the state in words instead of the arrow.
+        val state = if (collapsed) "collapsed" else "expanded"
+        section.heading.contentDescription = "$label, $count, $state"
+    }
+
     override fun onError(err: String) {
         parentFragmentManager.popBackStackImmediate()
         val context = requireContext()
         AlertUtil.present(context, message = err)
+    }
+
+    /**
+     * Collapses the year if it is expanded, and expands it otherwise.
+     **/
+    private fun toggleYear(section: YearSection) {
+        if (!collapsedYears.remove(section.year)) {
+            collapsedYears.add(section.year)
+        }
+        showSection(section)
+    }
+
+    /**
+     * Puts every year block on the screen into the same state.
+     **/
+    private fun setAllCollapsed(collapsed: Boolean) {
+        yearSections.forEach {
+            if (collapsed) {
+                collapsedYears.add(it.year)
+            } else {
+                collapsedYears.remove(it.year)
+            }
+            showSection(it)
+        }
     }
 
     /**
@@ -159,4 +240,14 @@
             .addToBackStack(transactionTag)
             .commitAllowingStateLoss()
     }
+
+    /**
+     * The parts of a year block that change when the year is collapsed or expanded.
+     **/
+    private class YearSection(
+        val year: Int,
+        val courseCount: Int,
+        val heading: TextView,
+        val list: RecyclerView
+    )
 }
